In the backup details list, a Gregorian event shows only a bare numeric date and its time, so someone checking a backup cannot tell which day of the week an entry falls on. Show the short weekday name, in the device's language, right after the date. Dates that are not real calendar days should keep today's text, and lunar rows should stay as they are.

For an event that is not lunar, the time line is the result of formatDate, two spaces, and the event's time text. The date part is just year, month and day joined with dots. That identifies the day exactly, but people tend to remember appointments by weekday, and this list exists so that they can recognise what a backup contains. Everything needed is already in the event: syear, smonth and sdate determine the weekday, so this is purely a matter of display.

I build the weekday in its own small method and place its result between the date and the time text. Folding it into formatDate would work too, but that method has a clear contract about joining numbers without padding, and I would rather leave it meaning only that. For the names I take getShortWeekdays from DateFormatSymbols, which follows the default locale and is indexed directly by the Calendar.DAY_OF_WEEK constants. A hand-written array of names would need a translation for each language, and new string resources would reach beyond what this needs.

The delicate part is dates that do not name a real day. GregorianCalendar is lenient, so it turns 30 February into a day in early March and would happily hand back a weekday for the wrong date. I therefore compare the month and day it settles on with the stored ones and return an empty string when they differ. Year zero needs a separate check, because the calendar accepts it as a year before the common era and the month and day still match. An event stored without a year probably carries zero there, though that still has to be checked; in any case a weekday for it would be meaningless. The stored month is one-based, as the displayed date implies, so I subtract one for the calendar.

Take an event with syear 2014, smonth 5, sdate 3 and a time text of 09:30. Today the row reads "2014.5.3  09:30"; with an English locale it becomes "2014.5.3 Sat  09:30". With syear 2014, smonth 2, sdate 30 the calendar lands on 2 March, the comparison fails, and the row stays "2014.2.30  09:30". The space before the weekday belongs to the returned text, so an empty result leaves no stray gap.

BackUpDetailsActivity constructs the adapter with its event list and itself, and that call needs no change. The description at the top of the class spells out the Gregorian time line, so it has to mention the weekday as well. A test should pin the locale and cover an ordinary date, 29 February in a leap and a non-leap year, and year zero. The line grows by a few characters, so the row layout deserves a look on a narrow screen.

@@ -4,7 +4,8 @@
  * the title and the event title as content. Type 8 shows only the note. Other types show the
  * title, or a sub-category name when the title is blank. The time line depends on isNormal: 0
  * shows a lunar month and day computed through CnNongLiManager and RepeatCalc, while other values
- * show syear.smonth.sdate followed by the event's time text.
+ * show syear.smonth.sdate, the short weekday name when the date is a real day, and the event's
+ * time text.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -22,8 +23,10 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BackupDetailsAdapter extends BaseAdapter {
 
@@ -103,10 +106,31 @@
 			date.append(" " + data.getTimeText());
 			holder.timeView.setText(date);
 		}else{//公历
-			holder.timeView.setText(formatDate(data) + "  " + data.getTimeText());
+			holder.timeView.setText(formatDate(data) + getWeekdayText(data) + "  " + data.getTimeText());
 		}
 		holder.timeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		return convertView;
+	}
+	/**
+	 * Returns a space and the short weekday name of the event's Gregorian date in the default
+	 * locale, or an empty string when the stored numbers do not name a real day.
+	 */
+	private String getWeekdayText(CalendarEvent data) {
+		// Without a positive year there is no particular day to take the weekday from.
+		if(data.syear <= 0){
+			return "";
+		}
+		// smonth is 1-based, while Calendar counts months from 0.
+		int month = data.smonth - 1;
+		Calendar day = new GregorianCalendar(data.syear, month, data.sdate);
+		// The calendar rolls impossible dates such as 2.30 over to another day, so a date that
+		// does not come back unchanged gets no weekday.
+		if(day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != data.sdate){
+			return "";
+		}
+		// The names array is indexed by the Calendar.DAY_OF_WEEK constants.
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		return " " + names[day.get(Calendar.DAY_OF_WEEK)];
 	}
 	/**
 	 * Joins the parts with dots and adds no zero padding, so single-digit months and days appear
